A host's name and addresses are looked up once, when its model is built, and that answer is final. If the naming service is slow to answer at that moment, or an interface comes up later, the host keeps a wrong name and lacks aliases until the model is rebuilt. The first lookup also discards an address it already worked out when only the name fails to resolve. Let an existing host be looked up again and report new aliases, vanished alias keys and a changed name. A failed repeat must not erase good information. Existing aliases need a way to catch up with their host. The stored format stays as it is.

The public constructor does all of the network work for a host. It guesses an address from the key, asks that address for its host name, asks for every address under that name, and finally takes the canonical name cut at a slash. Nothing in the class repeats those steps, so whatever the naming service says at that instant is what the model reports from then on.

The cost shows up in two ways. The catch block covers all the steps together, so if the guess succeeds and only getAllByName throws, the good address is set back to null, the address array becomes empty and the name stays null. The description then reads "Host : null" although the address is known. I expect this to be rare, since it needs a host name that cannot be resolved forwards, but the information is thrown away for no reason.

The second way is quieter and probably more common. When there is no reverse entry, getHostName does not throw; it returns the address as text. Looking that text up gives just the one address, so the constructor succeeds with a numeric name and a single entry. Later, when the naming service does answer, nobody asks it again.

Take a key that leads to 10.0.0.5, on a machine called alpha that also has 10.0.0.6. If the reverse entry is missing during construction, the present lines give the name "10.0.0.5", one address, and an empty list from createAliases. That stays true for the life of the model. With the new lines the constructor gives the same result, but a later refreshAddresses finds "alpha" and both addresses, and hands back one new alias for 10.0.0.6 together with a changed name.

I want the lookup in one place, so I move it into a small private holder, AddressLookup, which the constructor and the repeat both use. The guess and getAllByName stay inside one try, as they are now, and the catch asks whether an address had already been found. If so, that address becomes the only entry; if not, the array stays empty and the name null, exactly as after a failed guess today.

For the partial failure the values change like this. Suppose the guess gives 10.0.0.5 and getAllByName throws. Today the fields end as null, an empty array and null. Afterwards they are 10.0.0.5, an array holding just it, and whatever getCanonicalHostName returns, which falls back to the text "10.0.0.5". createAliases still returns nothing in that case, because the only entry is the primary address.

A repeat needs more care than a first lookup, because it can do harm. If I simply overwrote the fields, a short outage would turn "alpha" with two addresses into "10.0.0.5" with one, and the caller would be told to drop a live alias. So the holder records whether the host name was really found, by comparing it with the textual address, and applyLookup takes a new result only when it was, or when the model has no address yet.

The name gets its own check for the same reason. getCanonicalHostName makes its own query and can fall back to the address text even after getHostName succeeded. In that case I keep the name the model already has and still accept the new addresses. On a first lookup the name is null, so the fallback text is taken, which matches what the constructor does now.

I considered having the repeat return a plain boolean and letting the caller call createAliases again. That would build aliases for addresses already known, and the caller would have to work out which ones are new and which are gone. The surrounding program builds a host from a key and walks the result of createAliases to take in its aliases, so a result with only the new aliases fits the same kind of loop. Removed ones come back as keys made with inetAddressToKey, the same derivation the aliases use.

The comparison is made on the alias addresses before and after, not on the raw arrays. The primary address is left out of both sides, and a mere change of order in the answer counts as no change. If the model had no address before, the earlier side is empty, so every non-primary address is reported as new.

Aliases share the address array of the host they came from by reference. I therefore replace the array on the host and never write into the old one, which means an alias made earlier keeps the older view. Rather than have each alias query the network, I add copyAddressesFrom, and the protected constructor uses it too, so there is one description of what an alias shares. The canonical key is still assigned separately there, since it never changes.

Calling the repeat on an alias also works sensibly, because it looks up by the canonical key, and an alias carries the key of its host. The primary address therefore remains that of the host and not of the alias. The one instance it does not suit is one made with the no-argument constructor and not yet read back, where the canonical key and the array are null; I say so in the comment.

Two limits belong in the documentation. The call may block on the naming service, and the fields are set one after another without a lock, so it should run where the caller already changes its models. The Java runtime also keeps forward answers for a while, so an immediate repeat may well see the old list. Neither is something this class should try to override. The fields that get written out keep their types and order, so saved models are unaffected.

Tests should pin down the decisions more than the network. A first lookup that gets only the address text must keep today's values. A later complete lookup must report exactly the missing alias and a changed name, and a second identical one must report nothing. A repeat without a host name must leave two addresses and "alpha" untouched. It is also worth checking that an address gone from the answer yields its key once, and that an older alias sees the new array only after copying. These need a controllable resolver, which probably has to come from the test environment.

@@ -5,7 +5,9 @@
  * model under a new key that reuses the address fields, name and canonical key of an existing host
  * model. Host information and status paths are formed from the key's string form. Both sample
  * handlers ignore their input. Serialization writes the canonical key and the address fields after
- * the base state.
+ * the base state. refreshAddresses repeats the lookup on an existing model and reports which
+ * aliases appeared, which went away and whether the name changed; a lookup that finds no host name
+ * does not replace address information found earlier.
  */
 package com.lornevex.tools.ddsinterface.entitymodels;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,18 +45,20 @@
     protected BuiltinTopicKey_t canonicalKey;
 
     /**
-     * The address guessed from the key; null when resolution failed or before readExternal.
+     * The address guessed from the key; null when the key gave no address or before readExternal.
      */
     protected InetAddress inetAddress;
 
     /**
-     * Every address found for the resolved host name. It is an empty array after a resolution
-     * failure, and null only on a no-argument instance before readExternal.
+     * Every address found for the resolved host name, or just the guessed address when that name
+     * could not be resolved. It is an empty array when the key gave no address, and null only on a
+     * no-argument instance before readExternal. A refresh replaces the array and never writes into
+     * it, because aliases share it.
      */
     protected InetAddress[] allInetAddresses;
     
     /**
-     * The canonical host name cut at the first '/'. It stays null when resolution failed.
+     * The canonical host name cut at the first '/'. It stays null while the key gives no address.
      */
     protected String name;
     
@@ -72,9 +77,7 @@
               "HostStatus/" + BuiltinTopicKeyUtils.builtinKeyToString(key));
         // These are reference assignments, so the new model shares the address array and the key
         // object with its source.
-        this.inetAddress = hostModel.inetAddress;
-        this.allInetAddresses = hostModel.allInetAddresses;
-        this.name = hostModel.name;
+        this.copyAddressesFrom(hostModel);
         this.canonicalKey = hostModel.canonicalKey;
     }
 
@@ -97,23 +100,8 @@
         // reference.
         this.canonicalKey = new BuiltinTopicKey_t();
         this.canonicalKey.copy_from(key);
-        // If guessInetAddress or getAllByName throws UnknownHostException, the catch leaves no
-        // address, an empty address array and a null name.
-        try {
-            this.inetAddress = BuiltinTopicKeyUtils.guessInetAddress(key);
-            // Looking up by host name rather than by address returns every address bound to that
-            // host, such as one for each network interface.
-            this.allInetAddresses = InetAddress.getAllByName(this.inetAddress.getHostName());
-            this.name = this.inetAddress.getCanonicalHostName();
-            if (this.name.contains("/")) {
-                this.name = this.name.substring(0, this.name.indexOf('/'));
-            }
-        } catch (UnknownHostException e) {
-            this.inetAddress = null;
-            // An empty array, rather than null, lets createAliases return an empty list after a
-            // failed lookup.
-            this.allInetAddresses = new InetAddress[0];
-        }
+        // Nothing is known yet, so whatever the first lookup finds is taken, even if incomplete.
+        this.applyLookup(new AddressLookup(key));
     }
 
     /**
@@ -135,7 +123,7 @@
      */
     @Override
     public String getShortDescription() {
-        // Shows "Host : null" when resolution failed and no name was set.
+        // Shows "Host : null" when the key gave no address and so no name was set.
         return "Host : " + this.getName();
     }
 
@@ -148,23 +136,51 @@
     }
 
     /**
-     * The list is sized to the full address count, which is one more than needed when the primary
-     * address is present.
+     * Create an alias for every known address of this host other than the primary one.
      */
     public List<HostModelAlias> createAliases() {
-        List<HostModelAlias> aliases = new ArrayList<HostModelAlias>(this.allInetAddresses.length);
-        for (InetAddress address : this.allInetAddresses) {
-            // The primary address is skipped, so a host with three addresses including the primary
-            // yields two aliases.
-            if (!address.equals(this.inetAddress)) {
-                // Each alias gets a key derived from its own address.
-                BuiltinTopicKey_t aliasKey = BuiltinTopicKeyUtils.inetAddressToKey(address);
-                logger.debug("address : " + address + " : results in key : " + aliasKey);
-                HostModelAlias hostModelAlias = new HostModelAlias(aliasKey, this);
-                aliases.add(hostModelAlias);
-            }
-        }
-        return aliases;
+        return this.createAliasesFor(this.findAliasAddresses());
+    }
+
+    /**
+     * Look up the name and addresses of this host again and report what changed. When no host name
+     * is found, the information from an earlier lookup is kept and the result is empty.
+     * 
+     * The call may block on the naming service and takes no lock, so it belongs where the caller
+     * already changes its models. It needs the canonical key, so a no-argument instance must go
+     * through readExternal first. Aliases made earlier keep the old addresses until
+     * copyAddressesFrom is called on them.
+     */
+    public AddressChanges refreshAddresses() {
+        List<InetAddress> previousAddresses = this.findAliasAddresses();
+        String previousName = this.name;
+
+        // The canonical key leads to the primary address of the host, even when this is an alias.
+        this.applyLookup(new AddressLookup(this.canonicalKey));
+
+        List<InetAddress> currentAddresses = this.findAliasAddresses();
+        List<InetAddress> addedAddresses = new ArrayList<InetAddress>(currentAddresses);
+        addedAddresses.removeAll(previousAddresses);
+        List<InetAddress> removedAddresses = new ArrayList<InetAddress>(previousAddresses);
+        removedAddresses.removeAll(currentAddresses);
+
+        List<BuiltinTopicKey_t> removedAliasKeys = new ArrayList<BuiltinTopicKey_t>(removedAddresses.size());
+        for (InetAddress address : removedAddresses) {
+            removedAliasKeys.add(BuiltinTopicKeyUtils.inetAddressToKey(address));
+        }
+        // A name is never taken away by a lookup, so only a new or different one counts.
+        boolean nameChanged = this.name != null && !this.name.equals(previousName);
+        return new AddressChanges(this.createAliasesFor(addedAddresses), removedAliasKeys, nameChanged);
+    }
+
+    /**
+     * Share the addresses and name of another model of the same host, without a lookup. This brings
+     * an alias up to date after its host was refreshed.
+     */
+    public final void copyAddressesFrom(HostModel hostModel) {
+        this.inetAddress = hostModel.inetAddress;
+        this.allInetAddresses = hostModel.allInetAddresses;
+        this.name = hostModel.name;
     }
     
     /* (non-Javadoc)
@@ -183,6 +199,49 @@
     }
     
     
+    //==================================================================================================================
+    // Private Methods
+
+    /**
+     * Take over the result of a lookup, unless it would replace better information.
+     */
+    private void applyLookup(AddressLookup lookup) {
+        if (lookup.hostNameFound || this.inetAddress == null) {
+            this.inetAddress = lookup.address;
+            this.allInetAddresses = lookup.allAddresses;
+            // The canonical name is a query of its own and can fail although the host name was found.
+            if (lookup.canonicalNameFound || this.name == null) {
+                this.name = lookup.name;
+            }
+        }
+    }
+
+    /**
+     * The primary address is skipped, so a host with three addresses including the primary yields
+     * two.
+     */
+    private List<InetAddress> findAliasAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>(this.allInetAddresses.length);
+        for (InetAddress address : this.allInetAddresses) {
+            if (!address.equals(this.inetAddress)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private List<HostModelAlias> createAliasesFor(List<InetAddress> addresses) {
+        List<HostModelAlias> aliases = new ArrayList<HostModelAlias>(addresses.size());
+        for (InetAddress address : addresses) {
+            // Each alias gets a key derived from its own address.
+            BuiltinTopicKey_t aliasKey = BuiltinTopicKeyUtils.inetAddressToKey(address);
+            logger.debug("address : " + address + " : results in key : " + aliasKey);
+            aliases.add(new HostModelAlias(aliasKey, this));
+        }
+        return aliases;
+    }
+
+
     //==================================================================================================================
     // Getters
     
@@ -248,4 +307,84 @@
         out.writeObject(this.name);
     }
 
+
+    //==================================================================================================================
+    // Nested Classes
+
+    /**
+     * What a refresh changed about a host.
+     */
+    public static class AddressChanges {
+
+        private final List<HostModelAlias> addedAliases;
+        private final List<BuiltinTopicKey_t> removedAliasKeys;
+        private final boolean nameChanged;
+
+        private AddressChanges(List<HostModelAlias> addedAliases,
+                               List<BuiltinTopicKey_t> removedAliasKeys,
+                               boolean nameChanged) {
+            this.addedAliases = Collections.unmodifiableList(addedAliases);
+            this.removedAliasKeys = Collections.unmodifiableList(removedAliasKeys);
+            this.nameChanged = nameChanged;
+        }
+
+        /**
+         * Aliases for the addresses that were not known before.
+         */
+        public List<HostModelAlias> getAddedAliases() {
+            return this.addedAliases;
+        }
+
+        /**
+         * Keys of the aliases whose addresses no longer belong to the host.
+         */
+        public List<BuiltinTopicKey_t> getRemovedAliasKeys() {
+            return this.removedAliasKeys;
+        }
+
+        public boolean isNameChanged() {
+            return this.nameChanged;
+        }
+
+        public boolean isEmpty() {
+            return this.addedAliases.isEmpty() && this.removedAliasKeys.isEmpty() && !this.nameChanged;
+        }
+    }
+
+    /**
+     * The outcome of one lookup. What could not be found is left null or empty.
+     */
+    private static class AddressLookup {
+
+        private InetAddress address;
+        private InetAddress[] allAddresses = new InetAddress[0];
+        private String name;
+        private boolean hostNameFound;
+        private boolean canonicalNameFound;
+
+        private AddressLookup(BuiltinTopicKey_t key) {
+            try {
+                this.address = BuiltinTopicKeyUtils.guessInetAddress(key);
+                // Looking up by host name rather than by address returns every address bound to
+                // that host, such as one for each network interface.
+                String hostName = this.address.getHostName();
+                this.allAddresses = InetAddress.getAllByName(hostName);
+                // InetAddress answers with the address as text when it finds no name.
+                this.hostNameFound = !hostName.equals(this.address.getHostAddress());
+            } catch (UnknownHostException e) {
+                // An address that was already guessed is still good without its name.
+                if (this.address != null) {
+                    this.allAddresses = new InetAddress[] { this.address };
+                }
+            }
+            if (this.address != null) {
+                this.name = this.address.getCanonicalHostName();
+                this.canonicalNameFound = !this.name.equals(this.address.getHostAddress());
+                if (this.name.contains("/")) {
+                    this.name = this.name.substring(0, this.name.indexOf('/'));
+                }
+            }
+        }
+    }
+
 }
